The top bar never draws the actions a screen passes in. Whatever arrives as `actions` is replaced by the shared default actions whenever the bar actually composes. The caller's value only survives on a skipped pass, where it is stored for the next restart.

The `actions` argument is also never compared between passes. Swapping in a new actions slot therefore cannot make the bar recompose.

The header should show the caller's actions. The default actions should appear only when the caller leaves `actions` to its default. A changed actions slot should trigger a fresh pass like any other argument. Screens that rely on the default, such as those passing defaults 30, must look exactly as they do now.

Right now `topBar` takes `title`, `onBack` and `actions`, but inside the composing branch it assigns `actionsSlot = HeaderParts.defaultActions` unconditionally. Both header layouts then call `actionsSlot.c(rowScope, composer, actionsChanged)`. In practice the caller's `actions` is read in only one place: the skipped branch, where `actionsSlot = actions` feeds the restart object. So a caller's actions survive a skip, but the next real pass throws them away again.

The dirty-bit handling has the same blind spot. `fullDirty` is built as `dirty | 0x6000`, and the comment says outright that actions never gets a checked pair. The skip test compares `fullDirty & 0x2493` against 9362. That mask holds the low bit of each field: 0x2, 0x10, 0x80, 0x400 and 0x2000. Because 0x6000 is forced, bit 0x2000 is always present, so a new actions instance can never make the test pass on its own.

The defaults mask already reserves a slot for actions. `onBack` is dropped by bit 8, the fields at 0x30 and 0x180 are forced, and actions sits in the 0x6000 field. Its defaults bit is therefore 16. The one caller that passes a literal defaults value passes 30 (bits 2, 4, 8 and 16), which fits this reading: that screen wants the default actions and no back handler. Other callers forward their own `changed` and `defaults` through `screenHeader`, and the restart object `b1.e_2` hands `flags` and `defaults` back into `topBar`. So the bit layout is something callers already rely on.

The fix follows the pattern the file uses elsewhere for optional arguments, as `screenHost` does for color and enabled. I read `defaults & 16` into `actionsDefault`. If it is set, `fullDirty` gets 0x6000 exactly as today. If it is clear and the caller left the 0x6000 field empty, actions gets a checked pair, `composer.h(actions) ? 16384 : 8192`, mirroring how `onBack` gets `composer.h(onBack) ? 2048 : 1024`. If the caller already filled the field, its bits are kept as they are.

I use `composer.h` rather than `composer.f` because `onBack` and `onConfirm`, the other lambda-typed arguments checked here, are compared with `h`.

Inside the composing branch, the slot becomes the caller's `actions` unless `actionsDefault` is set. In that case `HeaderParts.defaultActions` is used, as before. I also fall back to the default when `actions` is null. `screenHeader` pushes whatever it receives through `DesignJoins.fn3`, and `SheetParts` forwards its own arguments unchanged. A null there used to be harmless because the value was ignored; after the fix it would reach `actionsSlot.c` and throw. Treating null like the default keeps every path that works today working.

The restart object still receives `actionsSlot`. On a composing pass that is the slot that was actually drawn. On a skip it is the caller's value, together with the unchanged `defaults`, so the next pass resolves the same way.

An alternative would be to keep forcing 0x6000 and only stop overriding the slot. That would draw the caller's actions, but a screen that builds a new actions lambda from fresh state would stay skipped whenever title and onBack were unchanged, leaving stale buttons on screen. Checking the pair is what makes the slot a real argument. The mask 0x2493 and the target 9362 need no change, because the checked pair lands in the same field the mask already covers.

Two examples show the values. First, `changed` 0 and `defaults` 0, with unchanged title, onBack and actions. `titleDirty` is 2, `dirty` is 0x5b2, and `fullDirty` becomes 0x25b2. Masked, that gives 0x2492, which is 9362, so the pass skips, exactly as the old 0x65b2 did. If only the actions instance is new, `fullDirty` is 0x45b2 and the masked value is 0x492, so the bar recomposes and draws the new actions; the old code skipped here. Second, defaults 30 with changed 0. Bit 16 is set, so `fullDirty` is still `dirty | 0x6000` and the slot is still `HeaderParts.defaultActions`, so that screen is unaffected.

The comment in the `backDefault` arm quotes 0x6db2 and 0x6db4, which assumed the forced 0x6000. With defaults 8 alone and unchanged actions, the values become 0x2db2 (masked 9362, skip) and 0x2db4 (masked 0x2490, run), so I rewrite those figures. I also replace the "0x6000 is always set" comment. The doc comments for `topBar` and `screenHeader` gain a mention of defaults bit 16, and the comment on the skipped branch should say that this branch carries the caller's slot as it is, with the unchanged defaults bits.

The remaining comments in the two layouts still hold. The root header still shows the title, then the actions, then the optional trailing spacer. `actionsChanged` stays 54, because it describes how the slot itself is called, not whether it changed.

A test should cover four things. With defaults 0 and a custom actions lambda, that lambda must be invoked instead of the default. With defaults 16, or with a null actions argument, the default must be invoked. With everything else unchanged, a new actions instance must move the skip test from false to true. On a root screen, defaults 30 should still produce the root header with the default actions.

@@ -336,7 +336,8 @@
     /**
      * Reads LocalIsRootScreen, LocalTrailingInset and LocalTopBarState, the last two of which
      * screenHost provides. It wires system back, draws one of two header layouts, and always calls
-     * bottomSheet with its own sheetOpen flag.
+     * bottomSheet with its own sheetOpen flag. Both layouts draw the caller's actions after the
+     * title; defaults bit 16 drops actions and draws HeaderParts.defaultActions instead.
      */
     public static final void topBar(String title, y4.a_2 onBack, y4.f_2 actions, t0.r_2 composer, int changed,
             int defaults) {
@@ -350,16 +351,27 @@
         y4.a_2 backHandler;
         if (backDefault != 0) {
             // defaults bit 8 drops onBack, so dirty gets 0xdb0 instead of a checked pair. With
-            // changed 0 and an unchanged title, fullDirty is 0x6db2, whose 0x2493 bits equal 9362,
-            // so the test fails. A changed title gives 0x6db4 and 0x2490, so the test passes.
+            // changed 0, an unchanged title and unchanged actions, fullDirty is 0x2db2, whose
+            // 0x2493 bits equal 9362, so the test fails. A changed title gives 0x2db4 and 0x2490,
+            // so the test passes.
             dirty = titleDirty | 0xdb0;
             backHandler = onBack;
         } else {
             backHandler = onBack;
             dirty = dirtyBase | (composer.h(onBack) ? 2048 : 1024);
         }
-        // 0x6000 is always set, so actions never gets a checked pair.
-        int fullDirty = dirty | 0x6000;
+        // defaults bit 16 drops actions and sets 0x6000 instead of a checked pair. Otherwise
+        // actions owns the 16384/8192 pair, checked unless the caller already set bits in 0x6000.
+        // Only 8192 lands in the 0x2493 mask, so a changed actions slot makes the test pass.
+        int actionsDefault = defaults & 16;
+        int fullDirty;
+        if (actionsDefault != 0) {
+            fullDirty = dirty | 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            fullDirty = dirty | (composer.h(actions) ? 16384 : 8192);
+        } else {
+            fullDirty = dirty;
+        }
         y4.f_2 actionsSlot;
         y4.a_2 finalBack;
         if (composer.R(fullDirty & 1, (fullDirty & 0x2493) != 9362)) {
@@ -402,7 +414,14 @@
             b5.a_2.a(backEnabled, (y4.a_2) backCallback, composer, 0);
             f1.m_2 modifierCompanion = f1.m_2.a;
             w.c1_2 rowScope = w.c1_2.a;
-            actionsSlot = HeaderParts.defaultActions;
+            // The caller's actions fill the slot after the title. HeaderParts.defaultActions stands
+            // in only when defaults bit 16 dropped actions or a null reached this point, and the
+            // restart object carries whichever slot is drawn here.
+            if (actionsDefault != 0 || actions == null) {
+                actionsSlot = HeaderParts.defaultActions;
+            } else {
+                actionsSlot = actions;
+            }
             t0.y0_2 sheetOpenState;
             // This is exactly the case where backEnabled is false, so system back is never enabled
             // for the large root header.
@@ -542,8 +561,8 @@
                     composer, 432);
         } else {
             composer.U();
-            // On the skipped branch, actionsSlot takes the caller's actions, and that is what the
-            // restart object carries.
+            // On the skipped branch, actionsSlot takes the caller's actions as they are, and that
+            // is what the restart object carries together with the unchanged defaults bits.
             actionsSlot = actions;
             finalBack = backHandler;
         }
@@ -579,7 +598,10 @@
         screen(color, enabled, content, composer, changed, defaults);
     }
 
-    /** topBar under the header names; the second argument is onBack (defaults bit 8 drops it). */
+    /**
+     * topBar under the header names; the second argument is onBack (defaults bit 8 drops it) and
+     * the third is actions (defaults bit 16 drops it in favour of the default actions).
+     */
     public static void screenHeader(String title, kotlin.jvm.functions.Function0 onBack, Object actions,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // onBack goes through DesignJoins.fn0, actions through fn3 and the composer through cr,
